When the server refuses a finished workout, the failure reported for the submit is an empty exception. The server's reply is thrown away, so nobody handling it can tell why the workout was not saved. Success is also announced before the cached challenges are dropped, so a screen that reloads challenges on that signal can still get the old ones.

A refused submit should say how many exercises were sent and what the server said about the error, kept short even for a long reply. It must still be an IllegalStateException. Success should be announced only after the cached challenges are gone.

The submit path judges the server's reply by looking for one word. `submitWorkout` takes the text from `advancedWorkoutApi.submitWorkout`, checks whether it contains "error" in any letter case, and throws `IllegalStateException()` if it does. That exception has no message and no fields. The reply is in hand at that moment and is the only thing that knows the reason, yet it goes out of scope with the throw. Whatever handles the failure learns that something went wrong and nothing else.

The second weak spot is the order after a good reply. `observer.onData(Unit)` runs first, and `CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")` runs after it. If an observer reacts to success by loading challenges straight away, that load can begin while the old value is still cached. Both problems concern what the outcome of a submit is worth to the one receiving it: a failure should explain itself, and a success should mean the follow-up work is done. I treat them as one piece of work for that reason.

For the failure I want a type of its own, `WorkoutSubmitRejectedException`, carrying the number of exercises and an excerpt of the reply, with a message built from both. It extends `IllegalStateException`, so any handler that matches on the present type goes on matching. Passing a message to a plain `IllegalStateException` would be smaller, but an observer could then separate a refusal from any other illegal state only by parsing text. The two properties make that unnecessary.

I do not want to change what counts as a refusal. The word search is crude: a reply saying "no errors" is treated as a failure today, and it still will be. Tightening the rule would need knowledge of what the server can answer, and a wrong guess would turn a lost workout into a reported success. So `findRejection` uses `indexOf` with the same word and the same `ignoreCase = true`. A result below zero means exactly what a false `contains` means now, and the position comes for free, which is what the excerpt needs.

Putting the entire reply into the message is the obvious shortcut, but a failing server may well answer with a whole HTML page. Taking only the first characters is no better, since such a page can open with markup and mention the error much further down. I therefore cut around the first mention: up to 40 characters before it and up to 160 counted from its start. Both ends are clamped to the reply, runs of whitespace become single spaces so the message stays on one line, and three dots mark each side where text was cut off.

Take three exercises and the reply "Error: invalid weight". Under the present lines the check is true and the exception's message is null. Under the new lines the index is 0, the start is clamped to 0, and the end is clamped to the reply's length of 21, so the excerpt is the full reply with no dots. The message reads "Submit of 3 exercise(s) was rejected: Error: invalid weight". With the reply "OK", `contains` is false today; the new search gives -1, `findRejection` returns null, the cache is cleared and then `onData(Unit)` is called.

For a long case, take a reply of 500 characters whose first "error" stands at index 100. The slice runs from 60 to 260, which is 200 characters before whitespace is collapsed, with dots on both sides. If "error" appears again at index 400, only the first mention shapes the excerpt. That seems right, because the first mention is usually the headline and the rest is detail.

Swapping the cache clear and the notification has a small consequence of its own. If `clearCacheByKey` were to throw, the observer would no longer have received a success beforehand. I prefer that to a success followed by a failure for the same submit. In the other direction, an observer that throws inside `onData` can no longer prevent the cache from being cleared. On a refused reply the throw still comes before both calls, so the cache keeps its value and no success is delivered, as now.

One thing still has to be checked outside this class: whether whatever observes the submit puts an exception's message in front of the user. Today the message is null, so such code probably falls back to a general text, and with a message present it might show the server's wording instead. The wording is meant for diagnosis, so if that happens the screen should recognise the new type and keep its general text.

The constructor must stay as it is, because the generated factory builds `AdvancedWorkoutsFinishUseCase` with its seven arguments in order. The excerpt logic needs nothing injected, so it fits in a private function with its constants in a private companion object. The cache key moves there too with its value untouched, since the code that fills the cache presumably uses the same string. The comments beside the reply and the check describe the old order and the bare throw, so they have to be rewritten along with the code.

Tests should pin down the outcome rather than the helper. A refused reply must give an `IllegalStateException` whose message holds the exercise count and the server's words, with no `onData` and no cache clear. An accepted reply must clear the cache first and notify second, which needs an ordered check. I would also cover an upper-case "ERROR", a mention deep inside a long reply with dots on both sides, a mention near the end where only the leading dots appear, and a multi-line reply that comes out on one line.

@@ -3,7 +3,9 @@
  * plan together with a flag for stored eGym exercises. Each method starts a coroutine on the
  * injected scope and reports its result to the given UseCaseObserver. Both network calls convert
  * the exercise list with the same submit converter inside networkInfoUseCase.runAsyncAwait. Plan
- * loading runs two database reads at once and joins their results.
+ * loading runs two database reads at once and joins their results. A submit that the server refuses
+ * fails with an excerpt of the reply, and an accepted one drops the cached challenges before the
+ * observer is told.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -29,6 +31,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Signals that the server answered a workout submit with a text that mentions an error.
+ * replyExcerpt holds the part of that text around the first mention.
+ */
+class WorkoutSubmitRejectedException(val exerciseCount: Int, val replyExcerpt: String) :
+        IllegalStateException("Submit of $exerciseCount exercise(s) was rejected: $replyExcerpt")
+
 class AdvancedWorkoutsFinishUseCase @Inject constructor(private val advancedWorkoutApi: AdvancedWorkoutsApi,
                                                         private val trainingPlansDao: TrainingPlansDAO,
                                                         private val exercisesToSubmitConverter: ExercisesToSubmitExercisesDTOConverter,
@@ -40,6 +49,9 @@
 
     /**
      * submitTime may be null and is passed unchanged to the converter arguments.
+     *
+     * A reply that mentions an error ends the submit with a WorkoutSubmitRejectedException. The
+     * observer receives its value only once the cached challenges have been dropped.
      */
     override fun submitWorkout(exercises: List<AdvancedWorkoutsExercise>, submitTime: Long?, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -47,20 +59,21 @@
                 val args = ExercisesToSubmitExercisesDTOConverterArguments(exercises, submitTime)
                 val exerciseDto = exercisesToSubmitConverter.convert(args)
 
-                // The API reply is used as text, and the check below only searches it for a word.
+                // The API reply is used as text, and findRejection only searches it for a word.
                 advancedWorkoutApi.submitWorkout(exerciseDto)
             }
 
             // A response mentioning an error is treated as a failed submit
-            if (response.contains("error", ignoreCase = true)) {
-                // Throwing here skips both onData and the cache clear below, so the observer never
+            val rejection = findRejection(response)
+            if (rejection != null) {
+                // Throwing here skips both the cache clear and onData below, so the observer never
                 // receives a success for this reply.
-                throw IllegalStateException()
+                throw WorkoutSubmitRejectedException(exercises.size, rejection)
             }
+            // The cached value under this key is dropped only after a successful submit, and before
+            // the observer is notified, so that a reload started from onData finds no old value.
+            CacheStrategy.clearCacheByKey(CHALLENGES_CACHE_KEY)
             observer.onData(Unit)
-            // The cached value under this key is dropped only after a successful submit and after
-            // the observer has been notified.
-            CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
         }
     }
 
@@ -99,4 +112,33 @@
             observer.onData(SaveButtonArguments(result, hasEGymExercises))
         }
     }
+
+    /**
+     * Returns the part of a submit reply around its first mention of an error, or null when the
+     * reply mentions none and the submit counts as accepted.
+     */
+    private fun findRejection(reply: String): String? {
+        val errorIndex = reply.indexOf(ERROR_MARKER, ignoreCase = true)
+        if (errorIndex < 0) {
+            return null
+        }
+
+        // The reply may be a whole page, so only the text near the mention is kept, on one line.
+        val start = (errorIndex - CHARS_BEFORE_ERROR).coerceAtLeast(0)
+        val end = (errorIndex + CHARS_FROM_ERROR).coerceAtMost(reply.length)
+        val excerpt = reply.substring(start, end).replace(WHITESPACE, " ").trim()
+
+        // Dots mark each side where text was cut off.
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < reply.length) "..." else ""
+        return prefix + excerpt + suffix
+    }
+
+    private companion object {
+        const val ERROR_MARKER = "error"
+        const val CHALLENGES_CACHE_KEY = "LOAD_CHALLENGES_KEY"
+        const val CHARS_BEFORE_ERROR = 40
+        const val CHARS_FROM_ERROR = 160
+        val WHITESPACE = Regex("\\s+")
+    }
 }
